Barcode scanners and other Bluetooth devices send their codes in arbitrary chunks. Today every read goes to the listener exactly as it arrives, so one scan can show up as two dataReceived calls, or two scans can arrive glued together in one call. Each screen would have to piece the codes back together itself. I want the manager to be able to deliver one call per complete record, ended by configurable terminator characters such as CR/LF. That should be opt-in through setRecordTerminators, so the current raw behaviour stays the default. A missing terminator must not make data pile up without limit, and a partial record must not be lost when the device stops or the connection drops.

Right now onDataReceived calls fetchData(deviceId, "LATIN1"). That reads chunks from the service until readData returns null and returns their concatenation. The result goes straight to listener.dataReceived. The string is whatever the service had buffered when the callback fired. For a scanner that sends "123456\r\n", nothing guarantees those eight characters land in one callback. The listener can get "1234" and then "56\r\n", or the tail of one code with the head of the next. The manager is the only place that sees the byte stream continuously, so it is the natural place to cut it into records.

The listener interface is used by at least one activity, and a test drives the manager through onStateChanged and onError. I cannot change what dataReceived means for everyone without risking screens that already cope with raw text. A device that sends no terminator at all would then deliver nothing until some limit or a stop. So framing has to be opt-in. recordTerminators stays null by default, and with null the new deliverData passes the fetched string on unchanged. That includes the empty string fetchData returns after a failed read, because the current code passes that on too. With the default, callers get exactly what they get today.

setRecordTerminators takes a string in which every character is a terminator. I also expose LINE_TERMINATORS as "\r\n", since CR, LF or CR LF is what line-based scanners send. Null or an empty string switches framing off. I considered a single terminator char or a regular expression. A character set covers CR, LF and CRLF in one setting, needs no pattern compilation, and is easy to scan one character at a time.

Treating each character as a terminator means "\r\n" produces an empty record between the CR and the LF. The split therefore drops empty records. This also covers a chunk ending in "\r" whose "\n" arrives in the next read: the "\n" finds an empty pending buffer and nothing is emitted. Repeated terminators and blank lines vanish for the same reason. That seems right for codes, though a device that uses an empty line as a meaningful record could not be served by this mode.

The unfinished tail lives in a StringBuilder field, pendingData, that persists between callbacks. The main risk is unbounded growth: a scanner configured without a suffix, or a wrong terminator setting, would keep appending forever. I add maxRecordLength, defaulting to DEFAULT_MAX_RECORD_LENGTH of 4096. Once the buffer reaches that length, the buffered text is emitted as a record of its own. setMaxRecordLength rejects zero or negative values with IllegalArgumentException. A limit of zero would make every character its own record, and a negative limit is meaningless. The check runs after each appended character, so lowering the limit below the current buffer size takes effect on the next character.

A partial record must not be lost or merged across boundaries where the stream is known to end. When the device reports a stopped state, nothing more will arrive, so onStateChanged flushes the buffer before it tells the listener about the state. The listener then sees the last data before the stop. I flush before running the queued APPLY_SETTINGS_AND_START command, because a restart with new settings begins a new stream. onConnectionLost also flushes. onConnectionEstablished flushes too, so any text left from an earlier connection is delivered on its own instead of being prefixed to the first record of the new one. I leave onConnectionFailed alone, since a failed attempt brings no data.

setRecordTerminators flushes before it swaps the setting. Text buffered under the old framing is delivered as one record rather than being reinterpreted or silently kept. As a result, pendingData is always empty while framing is off, and every flush in raw mode is a no-op. That is what keeps the default path identical to today. Whether ERROR counts as stopped for isStopped probably decides whether handleNotConnected also triggers a flush. Either way the behaviour is safe, because flushing only passes on text that has already arrived.

In deliverData, the split collects all complete records into a list first and dispatches them afterwards. A listener might call setRecordTerminators or setMaxRecordLength from inside dataReceived. If dispatch happened in the middle of the loop, the loop would be reading a setting that changes under it. deliverData also copies recordTerminators into a local before looping, so the split of one fetched string always uses one setting. dispatchRecord keeps the existing null-listener check. With no listener, records are discarded just as raw data is today, but the buffering still happens, so framing stays consistent when a listener is set later.

fetchData itself stays as it is. It decodes each chunk separately, which is harmless for a single-byte charset. I move the "LATIN1" literal into a DATA_ENCODING constant so the decoding choice is stated once, next to the framing settings. The comment in onDataReceived changes to say the data now goes through deliverData.

Here is the example of two reads, "1234" and "56\r\n". Today the listener receives "1234" and then "56\r\n". Without framing it still does. With setRecordTerminators(LINE_TERMINATORS), the first read leaves "1234" pending and calls nothing. The second read appends "56", the CR emits "123456", and the LF finds an empty buffer. The listener receives the single call "123456", and hasPendingData is false afterwards.

A second example has framing on, maxRecordLength set to 4, and a device that sends "ABCDEFG" with no terminator. The buffer reaches four characters at "D", so "ABCD" is emitted and "EFG" stays pending. If the device then reports a stopped state, onStateChanged passes "EFG" to dataReceived and then calls stateChanged. Today the same input would reach the listener as "ABCDEFG" in one call, or in whatever pieces it was read.

A few small accessors round this out. getRecordTerminators returns null while framing is off, getMaxRecordLength returns the current limit, and hasPendingData tells a screen whether a half-received code is waiting, for example to show a hint. The header comment, the listener interface documentation and the field comments are updated to describe both delivery modes. java.util.ArrayList and java.util.List are the only new imports.

Tests should pin down several cases. Without framing, a chunked read reaches dataReceived unchanged, including an empty fetch result. With LINE_TERMINATORS, chunks split inside a code and at CR/LF produce exactly one call per code with no terminator. An overlong run without a terminator is cut at maxRecordLength. A stopped state delivers the leftover before stateChanged. Switching framing off delivers what was buffered. The existing test calls onStateChanged directly, so adding data that arrives through a stubbed service before a STOPPED state would be the simplest way to cover the flush ordering.

@@ -6,7 +6,9 @@
  * it when Bluetooth is off. When a running device's settings change, a queued command makes the
  * next stopped-state callback apply them and restart. The device id and connection flag are
  * static, so every instance shares them, and each service failure becomes an error report followed
- * by an ERROR state.
+ * by an ERROR state. Incoming data goes to the listener as it is read, or, once record terminators
+ * are set, as one call per complete record, with the unfinished tail buffered until its terminator
+ * arrives, the buffer limit is reached, the connection ends or the device stops.
  */
 package com.milerio.inventory.android.activity;
 
@@ -28,6 +30,8 @@
 import com.milerio.stdio.exception.ServiceNotConnectedException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -42,6 +46,22 @@
     private static final Logger2 logger = LoggerFactory.getLogger("StdIO-BTMgr");
 
     /**
+     * Charset used to decode everything read from the device.
+     */
+    private static final String DATA_ENCODING = "LATIN1";
+
+    /**
+     * Terminators for line based devices such as barcode scanners: CR, LF, or both in either
+     * order, since the empty record between a CR and an LF is dropped.
+     */
+    public static final String LINE_TERMINATORS = "\r\n";
+
+    /**
+     * Default limit for a record still waiting for its terminator.
+     */
+    public static final int DEFAULT_MAX_RECORD_LENGTH = 4096;
+
+    /**
      * Id returned by the service, or -1 before any device was added; being static, a later
      * instance reuses the registered device, because applyDevice only calls addDevice while this
      * is -1.
@@ -59,6 +79,13 @@
 
     public interface BluetoothManagerListener {
         void stateChanged(DeviceState state);
+
+        /**
+         * With record framing off (the default) data is the text of one read, exactly as
+         * received and possibly empty. With framing on, data is one complete non-empty record
+         * without its terminator; a record cut at the maximum record length, or passed on because
+         * the connection ended or the device stopped, may be incomplete.
+         */
         void dataReceived(String data);
     }
 
@@ -68,6 +95,21 @@
 
     private BluetoothManagerListener listener;
     private DeviceError lastError;
+
+    /**
+     * Characters that end a record, or null when framing is off and every read is passed on as it
+     * arrives; off by default so listeners keep getting data exactly as read.
+     */
+    private String recordTerminators;
+    /**
+     * Once pendingData reaches this many characters it is passed on as a record of its own.
+     */
+    private int maxRecordLength;
+    /**
+     * Text received after the last terminator, waiting for the rest of its record; always empty
+     * while framing is off, because switching framing off passes it on first.
+     */
+    private StringBuilder pendingData;
 
     /**
      * Work deferred until the device reports a stopped state: updateDeviceState adds at most one
@@ -91,6 +133,10 @@
 
         this.lastError = null;
 
+        this.recordTerminators = null;
+        this.maxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
+        this.pendingData = new StringBuilder();
+
         // No device work happens here; configuring and starting wait for onServiceConnected.
         this.service.bind(application.getApplicationContext());
     }
@@ -101,6 +147,52 @@
 
     public boolean isEnabled() {
         return this.availability.isBluetoothEnabled();
+    }
+
+    /**
+     * Turns record framing on or off. With a non-empty value every character in it ends a record,
+     * and the listener receives one dataReceived call per non-empty record, without the
+     * terminator; LINE_TERMINATORS suits devices that end each record with CR, LF or both. Null or
+     * an empty string restores the default, in which every read is passed on as it arrives. Text
+     * still buffered under the previous setting is passed on first as one record.
+     */
+    public void setRecordTerminators(String terminators) {
+        flushPendingData();
+        if ((terminators == null) || terminators.isEmpty()) {
+            this.recordTerminators = null;
+        } else {
+            this.recordTerminators = terminators;
+        }
+    }
+
+    /**
+     * Null while framing is off.
+     */
+    public String getRecordTerminators() {
+        return this.recordTerminators;
+    }
+
+    /**
+     * Longest record kept while waiting for a terminator; once the buffered text reaches this many
+     * characters it is passed on as a record of its own, so a missing terminator cannot make the
+     * buffer grow without limit. Has no effect while framing is off.
+     */
+    public void setMaxRecordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Invalid max record length: " + length);
+        }
+        this.maxRecordLength = length;
+    }
+
+    public int getMaxRecordLength() {
+        return this.maxRecordLength;
+    }
+
+    /**
+     * True while part of a record has been received and its terminator has not.
+     */
+    public boolean hasPendingData() {
+        return this.pendingData.length() > 0;
     }
 
     public void unbind() {
@@ -330,6 +422,70 @@
         return data.toString();
     }
 
+    /**
+     * Passes text read from the device on to the listener. With framing off the text goes on
+     * unchanged, empty or not, exactly as read. With framing on it is split at the terminators:
+     * each complete non-empty record is passed on and the unfinished tail stays in pendingData for
+     * the next read. Records are collected before any is passed on, so a listener that changes the
+     * framing from inside dataReceived does not disturb the split in progress.
+     */
+    private void deliverData(String data) {
+        String terminators = this.recordTerminators;
+        if (terminators == null) {
+            if (listener != null) {
+                listener.dataReceived(data);
+            }
+            return;
+        }
+
+        List<String> records = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (terminators.indexOf(c) >= 0) {
+                // CR LF and repeated terminators leave empty records, which are dropped
+                takePendingRecord(records);
+            } else {
+                pendingData.append(c);
+                if (pendingData.length() >= maxRecordLength) {
+                    takePendingRecord(records);
+                }
+            }
+        }
+
+        for (String record : records) {
+            dispatchRecord(record);
+        }
+    }
+
+    /**
+     * Moves the buffered text, if any, into records and empties the buffer.
+     */
+    private void takePendingRecord(List<String> records) {
+        if (pendingData.length() > 0) {
+            records.add(pendingData.toString());
+            pendingData.setLength(0);
+        }
+    }
+
+    /**
+     * Passes an unfinished record on as it is; used where the stream is known to end, so the text
+     * is neither lost nor joined to what comes later. Does nothing when the buffer is empty.
+     */
+    private void flushPendingData() {
+        if (pendingData.length() == 0) {
+            return;
+        }
+        String record = pendingData.toString();
+        pendingData.setLength(0);
+        dispatchRecord(record);
+    }
+
+    private void dispatchRecord(String record) {
+        if (listener != null) {
+            listener.dataReceived(record);
+        }
+    }
+
     // ------------------------------------------------------------------------
     // ----- IServiceListener -------------------------------------------------
     // ------------------------------------------------------------------------
@@ -359,6 +515,11 @@
     @Override
     public void onStateChanged(int deviceId, DeviceState deviceState) {
         logger.debug("onStateChanged(): " + deviceState);
+        // A stopped device sends nothing more, so an unfinished record is passed on before the
+        // listener hears about the stop and before any queued restart begins a new stream.
+        if (deviceState.isStopped()) {
+            flushPendingData();
+        }
         if (listener != null) {
             listener.stateChanged(deviceState);
         }
@@ -394,6 +555,8 @@
         logger.debug("onConnectionEstablished()");
         // A successful connection clears the recorded error.
         setLastError(null);
+        // Text left from an earlier connection must not be joined to the first record of this one.
+        flushPendingData();
     }
 
     @Override
@@ -406,6 +569,8 @@
     public void onConnectionLost(int deviceId, DeviceError error) {
         logger.debug("onConnectionLost(): " + error.getMessage());
         setLastError(error);
+        // The rest of an unfinished record will not arrive on this connection.
+        flushPendingData();
     }
 
     @Override
@@ -421,11 +586,10 @@
     @Override
     public void onDataReceived(int deviceId, int size) {
         logger.debug("onDataReceived(): " + size + " bytes");
-        // All pending data is read inside this callback and decoded as LATIN1.
-        String data = fetchData(deviceId, "LATIN1");
-        if (listener != null) {
-            listener.dataReceived(data);
-        }
+        // All pending data is read inside this callback, decoded with DATA_ENCODING and handed to
+        // deliverData, which applies the record framing if it is on.
+        String data = fetchData(deviceId, DATA_ENCODING);
+        deliverData(data);
     }
 
     @Override
